Moving player data between storage backends is only half done today. The storage migration copies every known player into the target backend, then closes it, and the server keeps reading and writing the old backend. The config also still names the old type. An admin who wants to move from JSON to SQL (or back) has to edit the config by hand and restart, and any progress saved in between lands in the old store. Migration should be able to make the target the active backend, and remember that choice across restarts. Plain copy-only migration must keep working exactly as it does now.

Right now `migrateData(String targetType)` builds a second provider from a copy of the current connection settings and calls `init()` on it. It then loops over `getAllKnownPlayerIds()`, loading each player through `loadPlayerData` and saving the result into the target. On success it calls `targetStorage.shutdown()` and prints the count. The comment there says it plainly: neither the active `storage` field nor the config type changes. The migration is therefore a one-off copy. The running server, and the next start too, go on using whatever `config.getStorage().getType()` says.

That leaves a gap for anyone who actually wants to change backends. After the copy, every `savePlayerData` call still writes to the old provider. The new backend goes stale from the first save onward. To finish the move, the admin has to edit the config type by hand and restart, and must hope nothing was saved in between.

The program already calls `migrateData(targetType)` from the admin command as a plain statement. So the one-argument form has to keep its meaning. I am adding a two-argument form, `migrateData(String targetType, boolean switchAfter)`, and the existing method simply delegates with `false`. Copy-only callers then get identical behaviour, including the same messages, and the command can later offer the switch.

I could instead reuse `initStorage()` for the switch: set the config type, then call it. That would shut down the old provider and build a brand new one. Two things argue against it. First, `initStorage` falls back to JSON when `init()` throws. A switch that fails halfway would then leave the server on JSON with the in-memory type rewritten to "JSON", which is neither what was asked nor what was there. Second, we already hold a target provider that has initialised successfully and just received every player, so throwing it away and reconnecting is pointless. Promoting `targetStorage` directly is simpler and cannot land on a third backend.

When switching, the order inside the success branch matters. I keep a reference to the previous provider and set `config.getStorage().setType(targetType)`. Then I call `saveConfig()`, which already swallows its own `IOException`, so that the next start's `initStorage` picks the same backend. Only after that do I assign `storage = targetStorage`. The old provider is shut down last, inside its own try/catch that only prints. This matters because the outer catch calls `targetStorage.shutdown()`. If closing the old provider threw into that catch, it would shut down the backend we had just made active. Catching locally avoids that.

The cache needs attention when switching. `loadPlayerData` reads the provider directly and skips `playerDataMap`. Progress that is cached but not yet saved would therefore reach the new backend only through a later `saveAll` or `savePlayerData`. That later save would now go to the new backend anyway. Still, there is a window where the migrated copy is older than memory. So in switch mode I take the cached `PlayerData` when the player is in `playerDataMap`, and fall back to `loadPlayerData` otherwise. In copy-only mode I leave the loop exactly as it is, reading from storage. I do not want to change what a plain migration writes.

Because `storage` can now be replaced at runtime, from whatever thread runs the admin command, I am making the field `volatile`. Event systems that call `savePlayerData` on other threads should then see the new provider promptly. The field comment names only `initStorage` as replacing it, which would become incomplete, so I am rewriting it to mention the migration switch too. Calls already running against the old provider while it shuts down could probably still fail. That is a short window and only affects saves issued during the swap.

The failure path stays the same except for one extra line. It always prints the same "Migration failed" message and always shuts down the target. In switch mode it also says which backend remains active. The swap happens only after the loop and the config save have succeeded, so any exception thrown by `init()` or by a `savePlayer` call leaves both `storage` and the config untouched. I am also printing one line at the start when a switch has been requested, without changing the existing "Starting migration" text.

Take a concrete case: the config type is "JSON" and there are three known players. Today `migrateData("SQL")` writes three players into SQL, closes the SQL provider, prints "Migration complete. Transferred 3 players.", and the server stays on JSON. Under the new lines, `migrateData("SQL")` does exactly the same. `migrateData("SQL", true)` also writes three players, but then config.json is rewritten with type "SQL" and `storage` becomes the SQL provider, after which the JSON provider is shut down. The message becomes "Migration complete. Transferred 3 players. Now using SQL."

A second case is the early return. With type "JSON", `migrateData("json", true)` still prints "Already using json" and returns before anything is built. That is correct, since there is nothing to switch to. A typo such as "sqll" behaves as it does today: it selects the SQL provider, because anything other than JSON does. When switching, the typo would be stored as the config type, and `initStorage` would likewise treat it as SQL on the next start. So the behaviour at least stays consistent.

The SQL provider that gets promoted was built from the copied `targetConfig`, not from `config.getStorage()`. Its connection settings match the live config at the moment of migration. Later edits made through the settings page will probably not reach it until the next restart. That is likely already true of the provider built by `initStorage`, so this adds no new limitation.

A test should pin down four things. The one-argument call must leave `getStorage()` as the same instance and the config type unchanged. The switching call must make `getStorage()` return a provider of the target kind, set `getConfig().getStorage().getType()` to the target, and leave config.json on disk holding the new type. With switching enabled, a player whose cached data differs from what is stored should end up in the target with the cached values. Finally, an exception from the target's `init()` must leave both the active provider and the config type exactly as they were.

@@ -74,9 +74,11 @@
     private DalnoRiaConfig config;
 
     /**
-     * Replaced whenever initStorage runs; the previous provider is shut down first.
-     */
-    private IStorageProvider storage;
+     * Replaced whenever initStorage runs, or by migrateData when asked to switch after a
+     * successful migration; in both cases the previous provider is shut down. Volatile because a
+     * switch can happen at runtime while other threads save players.
+     */
+    private volatile IStorageProvider storage;
 
     public SkillManager() {
         // The same Gson instance is handed to the storage providers, so the three registered enum
@@ -607,7 +609,20 @@
 
     // --- Migration ---
 
+    /**
+     * Copies every known player into the target backend and leaves the active storage and config
+     * as they are.
+     */
     public void migrateData(String targetType) {
+        migrateData(targetType, false);
+    }
+
+    /**
+     * Copies every known player into the target backend. With switchAfter set, a successful
+     * migration also makes the target the active storage and saves its type to the config, so
+     * later saves and the next start use it.
+     */
+    public void migrateData(String targetType, boolean switchAfter) {
         // The type comparison ignores case, so "json" and "JSON" count as the same.
         String currentType = config.getStorage().getType();
         if (currentType.equalsIgnoreCase(targetType)) {
@@ -616,6 +631,9 @@
         }
 
         System.out.println("Starting migration from " + currentType + " to " + targetType);
+        if (switchAfter) {
+            System.out.println("Storage will switch to " + targetType + " once the migration succeeds.");
+        }
         
         // 1. Create a temporary config for the target
         // Reuse the existing connection settings, overriding only the type
@@ -641,8 +659,13 @@
             int count = 0;
             // 2. Iterate all players
             for (UUID uuid : getAllKnownPlayerIds()) {
-                // Load from source (this.storage)
-                PlayerData data = loadPlayerData(uuid);
+                // When switching, cached players are taken from memory so progress not yet saved
+                // reaches the new backend; everyone else is read from the source.
+                PlayerData data = switchAfter ? playerDataMap.get(uuid) : null;
+                if (data == null) {
+                    // Load from source (this.storage)
+                    data = loadPlayerData(uuid);
+                }
                 
                 // Save to target
                 if (data != null) {
@@ -650,10 +673,27 @@
                     count++;
                 }
             }
-            // Neither the active storage nor the config is switched; the server keeps using the
-            // old backend after migration.
-            targetStorage.shutdown();
-            System.out.println("Migration complete. Transferred " + count + " players.");
+            if (switchAfter) {
+                // The target stays open and becomes the active backend; the config records the
+                // new type so the next start picks the same backend in initStorage.
+                IStorageProvider previous = storage;
+                config.getStorage().setType(targetType);
+                saveConfig();
+                storage = targetStorage;
+                // Errors while closing the old backend are only printed, so they cannot reach
+                // the catch below and shut down the storage that is now active.
+                try {
+                    previous.shutdown();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                System.out.println("Migration complete. Transferred " + count + " players. Now using " + targetType + ".");
+            } else {
+                // Neither the active storage nor the config is switched; the server keeps using
+                // the old backend after migration.
+                targetStorage.shutdown();
+                System.out.println("Migration complete. Transferred " + count + " players.");
+            }
             
         } catch (Exception e) {
             String errorMsg = e.getMessage();
@@ -661,6 +701,11 @@
             // the underlying error.
             if (e.getCause() != null) errorMsg += " (Cause: " + e.getCause().getMessage() + ")";
             System.err.println("Migration failed: " + errorMsg);
+            // The switch happens only after every player is copied, so a failure leaves the
+            // active storage and the config untouched.
+            if (switchAfter) {
+                System.err.println("Keeping " + currentType + " as the active storage.");
+            }
             // The target is shut down on failure too, so its connections do not stay open.
             try {
                 targetStorage.shutdown();
